The dialog can show an edit field, but callers can only switch it on. They cannot give it a placeholder hint, fill it with an existing value to correct, ask for a numeric or password keyboard, or cap how many characters it accepts. So any screen that wants a quantity, a price or a name ends up with a blank free-text box and has to check the result afterwards. Callers should be able to configure the field in the same chained style as the title and buttons. Setting any of these should also make the field appear. Existing calls must behave exactly as they do now.

Today the edit field in this dialog is all or nothing. `addEditText()` only sets `hasEditText = true`. Later, `applyVisibility` makes `editText` visible and hides `messageView`, unless `hasMessage` brings the message back. Nothing else in the class touches the field apart from `builder`, which hides it, and `getEidtText`, which reads it back trimmed, or null when it is blank. Whatever hint, input type and length limit the layout gives `et_dialog_message` is what every caller gets. That layout is presumably generic, since the dialog is shared by order, scan, update and share screens.

That is a real gap for the class's own job. A dialog that asks for a number should open the numeric keyboard. A dialog that edits an existing value should open with that value in it. A short code should not accept a hundred characters. None of this is possible without reaching into the dialog's views from outside, and the class keeps those views package-private rather than offering them as an API. The title, message and button texts already have chained setters, so the edit field is the odd one out.

I want four things, all chained and returning `this` like the other setters. The first is a hint for the empty field, offered as an `addEditText` overload that takes the hint, because asking for a field and saying what goes in it belong together. The second is preset content. The third is an input type taken as an `android.text.InputType` value. The fourth is a maximum length. Callers must use these by name, so the names should read like the existing ones: `addEditText(String hint)`, `setEditContent`, `setEditInputType` and `setEditMaxLength`.

One option is to record these values in fields and apply them inside `applyVisibility`, the way the visibility flags work. I would rather write straight to `editText` in each setter, as `setTitle` and `setMessage` already write straight to their views. `builder()` has already inflated everything by the time any setter runs, so the views exist. Applying immediately also means `getEidtText` sees preset content even before `show()`, which a stored-and-deferred value would not give.

Each new setter also sets `hasEditText = true`. Configuring a hint or a limit on a field that stays `GONE` is pointless, and making callers also call `addEditText()` is an easy mistake to make. The effect on visibility is exactly what `addEditText()` already produces, including the rule that the message is hidden unless `setMessage` was called. I also extend the comment above the flags to say that `hasEditText` is now set by these edit-field setters too, so it does not suggest that only `addEditText` sets it.

The header comment promises that an empty string passed to a text setter is replaced by a default label, so the hint setter follows that rule. An empty hint becomes "请输入", in the same tone as "提示" and "友情提示". Null is different. It leaves whatever hint the field already has, so `addEditText(null)` behaves like `addEditText()`. Preset content is not a label, so the empty-string rule does not fit it. An empty string or null simply clears the field, because a default word pre-typed into an input would be wrong. I extend the header comment with a sentence about the edit field so that it stays accurate.

The length limit uses `InputFilter.LengthFilter`, which needs a new `android.text.InputFilter` import. A value of zero or less removes the limit by setting an empty filter array. That also drops any other filters the field had, but the layout probably defines none on this field, and "no limit" is the honest meaning. `setFilters` does not re-filter text that is already in the field. So when `setEditMaxLength` runs after `setEditContent`, I cut the existing text to the limit myself with `subSequence(0, maxLength)`. In the other order nothing extra is needed, because `setText` passes through the installed filters.

Two orders show this. `setEditContent("123456")` followed by `setEditMaxLength(4)` leaves "1234" through my explicit cut. `setEditMaxLength(4)` followed by `setEditContent("123456")` also leaves "1234", this time through the `LengthFilter` inside `setText`. In both cases `getEidtText` returns "1234". Under the present code neither call exists, and the field can only ever start empty with the layout's limits.

The input type is passed straight to `editText.setInputType`. I do not invent a wrapper enum, because the platform constants are what callers already know, for example `InputType.TYPE_CLASS_NUMBER` or the number class combined with the decimal flag. Callers who want that need their own `InputType` import. The class does not need one, since it only forwards an int.

There is one small gap at show time. After `setText` on an `EditText`, the cursor sits at the start of the preset text, so a user who taps and types inserts before the old value instead of appending to it. In the `hasEditText` branch of `applyVisibility` I therefore place the selection at `editText.getText().length()`. With preset "abc" the cursor ends at index 3, so typing "d" gives "abcd" rather than "dabc". With an empty field the index is 0 and nothing changes. Because `applyVisibility` runs on every `show()`, this also holds when a dialog is shown again after its text was changed.

Compatibility is straightforward. `addEditText()` keeps its signature and body. `getEidtText` is untouched, so blank or whitespace-only input still comes back as null, and the trimming still happens. No existing setter changes what it does. Callers today use `builder`, `setTitle`, `setMessage`, the two button setters, `setCancelable`, `OnDismissListener` and `show`, and none of them reach the new code. The only existing behaviour that moves is the cursor position on show, and only when the field is visible. An empty field has no text for that to affect.

Edge cases to keep in mind start with null. A null hint keeps the previous hint, and null content clears the field. A limit of 0 or a negative limit removes the limit rather than blocking all input. Setting the limit twice replaces the filter rather than stacking two filters, because `setFilters` swaps the whole array. Changing the input type after content has been set keeps the text. Any of these setters called before `builder()` would hit a null `editText`, exactly like `setTitle` does today, and the header already states that `builder()` comes first.

A test should pin down several things. Calling only `setEditInputType` or only `setEditMaxLength` and then `show()` leaves `editText` visible and `messageView` hidden, matching `addEditText()`. `addEditText("")` yields the hint "请输入", and `addEditText(null)` keeps the original hint. Both orders of content and limit produce "1234" from "123456" with a limit of 4. A limit of 0 lets a 200-character string through. After `show()` with preset "abc", the selection start and end are both 3. `getEidtText` still returns null for "   " and "x" for " x ".

I am not adding validation that keeps the dialog open on an empty submit. That would change the positive button's dismiss-after-listener contract, which existing screens rely on. It is also a separate concern from describing what the field accepts. Callers who need a non-empty value can still check `getEidtText()` for null in their positive listener, as they presumably do now.

@@ -3,13 +3,16 @@
  * content views and two buttons. builder() must be called first, because it inflates the views and
  * creates the Dialog that every other method uses. The setters record flags and texts, and show()
  * turns those flags into view visibility just before displaying. An empty string passed to a text
- * setter is replaced by a default label.
+ * setter is replaced by a default label. The edit field can also be given a hint, preset text, an
+ * input type and a length limit; each of those setters also asks for the field to be shown, just
+ * as addEditText does.
  */
 package com.garvevel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
 
     /**
      * Set by the setters and read by applyVisibility; they are never reset, so they still hold on
-     * later calls to show.
+     * later calls to show. hasEditText is set by addEditText and by every setter of the edit
+     * field's hint, content, input type or length limit.
      */
     boolean hasTitle = false, hasMessage = false, hasLeftButton = false, hasRightButton = false, hasEditText = false;
 
@@ -88,6 +92,20 @@
         return this;
     }
 
+    /**
+     * Asks for the edit field like addEditText() and shows hint in it while it is empty. An empty
+     * hint is replaced by "请输入", and null keeps the hint the field already has.
+     */
+    public CommonDialog addEditText(String hint) {
+        hasEditText = true;
+        if ("".equals(hint)) {
+            editText.setHint("请输入");
+        } else if (hint != null) {
+            editText.setHint(hint);
+        }
+        return this;
+    }
+
     public String getEidtText() {
         String editStr = editText.getText().toString().trim();
         // Returns the trimmed text, or null when the field is empty or holds only whitespace.
@@ -116,6 +134,47 @@
             messageView.setText("友情提示");
         } else {
             messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the edit field with text, for example a value to be corrected, and asks for the field
+     * to be shown. Null or an empty string clears the field. A length limit that is already set
+     * cuts longer text to that limit.
+     */
+    public CommonDialog setEditContent(String text) {
+        hasEditText = true;
+        editText.setText(text == null ? "" : text);
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and input kind of the edit field with an android.text.InputType value,
+     * such as InputType.TYPE_CLASS_NUMBER, and asks for the field to be shown.
+     */
+    public CommonDialog setEditInputType(int inputType) {
+        hasEditText = true;
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the edit field to maxLength characters and asks for the field to be shown. Text that
+     * is already in the field and longer than the limit is cut to it. A value of 0 or less removes
+     * the limit. Each call replaces the field's filters, so limits do not stack.
+     */
+    public CommonDialog setEditMaxLength(int maxLength) {
+        hasEditText = true;
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // setFilters does not re-check existing text, so preset content is cut here.
+            CharSequence current = editText.getText();
+            if (current.length() > maxLength) {
+                editText.setText(current.subSequence(0, maxLength));
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
         }
         return this;
     }
@@ -191,6 +250,9 @@
         if (hasEditText) {
             editText.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
+            // Preset content leaves the cursor at its end, so typing continues the text instead of
+            // going in front of it.
+            editText.setSelection(editText.getText().length());
         }
 
         if (hasTitle)
